The ingredient amount on a program day item cannot be relied on. When the server sends a null or unreadable quantity, or no count at all, the item stores NaN, even if ingredientsCount holds a good number. Use that number in such cases, and store 1 when neither key gives one; infinite amounts should count as unreadable, and negative ones should become 1, as zero does. A null measure title should be stored as empty text. The item should also offer its amount and measure as ready display text, empty for anything but ingredients, and safe for records already saved with NaN.

The amount of a program day item comes from two possible keys. The present code picks one by presence alone: if json.has("quantity") is true it reads that key, otherwise it reads "ingredientsCount". Whatever optDouble returns goes straight into the field, and the only correction afterwards is a comparison with 0 that substitutes 1. That comparison is the whole safety net, and it catches exactly one value.

The weak point is that optDouble without a fallback argument answers NaN when the key is missing or its value is not a number. NaN == 0 is false, so the default is never applied to it. The comment above the field promises that the count is never 0 after parsing, which is literally true but hides the worse case: the item can carry NaN, and any arithmetic done with it turns into NaN as well.

The key choice makes this worse. A key that is present with a JSON null still counts as present for has. Take {"quantity": null, "ingredientsCount": 5}. Under the present lines "quantity" is chosen, optDouble yields NaN, the zero check does nothing, and NaN is stored although a perfectly good 5 sits beside it. With the new reading, the null quantity gives no number, "ingredientsCount" is consulted, and 5 is stored.

The second example is an object with neither key. Today "ingredientsCount" is read, the result is NaN, and it is stored as it is. Afterwards both reads give NaN and the default of 1 applies, which is what the existing remark about setting a default count seems to intend all along. An object with "quantity": 3 and "ingredientsCount": 5 gives 3 both before and after, so the precedence between the keys does not move.

I want to leave zero alone in its meaning. {"quantity": 0, "ingredientsCount": 5} gives 1 today, because the key is present and an exact zero is replaced. It would be tempting to fall through to 5 here, but zero is a readable number that the server chose to send, and reinterpreting it changes a result that works. So the fall-through depends only on whether a finite number was read, and the replacement by 1 comes after that choice.

Negative amounts are different. At present -2 is stored untouched, and no ingredient can sensibly have that amount. Since I am writing one rule for what counts as a usable amount, I let anything at or below zero become 1. Infinity can also arrive, for instance from a numeric string too large for a double, and I treat it like NaN: first try the other key, then use the default. Fractions such as 0.5 pass through unchanged.

Cleaning at parse time does not help items that are already in the database. A record saved with NaN keeps it until it is parsed again, and a migration for one double seems out of proportion. Therefore the same rule also sits behind a read method, getIngredientAmount, which goes through the realmGet accessor so it works on managed objects too. I leave the plain accessor returning the raw stored value, because that is what Realm expects of it.

The need for this is plain from the meal program detail screen, which tests the count against 0 and against NaN by hand before using it. That check stays valid and harmless. For newly parsed items its NaN branch simply stops being taken, and the screen receives 1 where it would have used its own fallback, which is probably 1 too; that is worth confirming. Any other code that reads NaN as "no amount given" would notice the difference, and I think that is unlikely.

The measure title belongs to the same problem, because an amount without a trustworthy unit is only half useful. On Android, optString returns the four letters "null" for a JSON null, so the present line can store that word as a unit, and a label would read "2 null". Checking isNull first stores empty text instead. A missing key also makes isNull true, and optString gives empty text for it today, so that case keeps its result.

With both halves dependable, the item can put them together itself. getIngredientAmountLabel formats the number and appends the measure after a space, or returns the number alone when the measure is null or blank. A count of 2.0 with "cup" becomes "2 cup", where plain string concatenation would give "2.0 cup". I do not try to pluralise the unit, since the title is server text and probably localised already.

For the number I prefer the platform's NumberFormat over building the string by hand, because it uses the decimal separator of the default locale: 1.5 appears as "1.5" in English and "1,5" in German. I keep up to three decimals so that an eighth shows as 0.125 instead of being rounded. The cost is that a third shows as 0.333, and that an amount under half a thousandth prints as 0. I accept both; units small enough to matter should not need such counts.

The label should exist only for ingredients. Every item has a count after parsing, also a recipe or a meal, and showing a bare "1" for those would mislead. The detail screen already compares the type with "ingredient", so that string is the established marker, and I use it in isIngredient with the constant on the left so that a null type is simply not an ingredient. I do not guess names for other kinds. The comment on type says nothing in this class interprets it, which stops being true, so I adjust it.

I considered keeping the fix to one more NaN test next to the zero check. That would stop NaN from being stored, but it would turn the null quantity with a count of 5 into 1, silently losing the better value, and it would do nothing for saved records. I also considered persisting the label as a field, but that would alter the Realm schema and freeze the locale at parse time. Static constants and computed methods leave the stored shape as it is.

Tests should pin the parsing table first: quantity 3 beside count 5 gives 3, null quantity beside 5 gives 5, zero quantity beside 5 gives 1, neither key gives 1, and -2 gives 1. Then the title, where null and missing both give empty text. For the label, with a fixed default locale, 2.0 and "cup" give "2 cup", 1.5 with a blank measure gives "1.5", an item whose count is set to NaN by hand gives an amount of 1, and a type other than "ingredient" gives empty text.

@@ -2,7 +2,8 @@
  * Holds one entry of a program day, which can carry recipe, meal and ingredient ids, a quantity
  * with its measure, a payment type and media. parseUserMealProgramDayItem maps a JSON object field
  * by field, wrapping the payment type string in RealmContentPaymentType and the media object in
- * MediaList, and isPaid reads the wrapped payment type back. The JSON keys mix snake_case
+ * MediaList, and isPaid reads the wrapped payment type back. getIngredientAmountLabel joins the
+ * quantity and its measure into display text. The JSON keys mix snake_case
  * ("position_no", "payment_type") and camelCase ("itemId", "recipeId"), so each key must match the
  * server exactly.
  */
@@ -21,7 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class UserMealProgramDayItem extends RealmObject implements com_allarix_models_user_UserMealProgramDayItemRealmProxyInterface {
+
+    /**
+     * Value of type that marks an item as a single ingredient.
+     */
+    private static final String TYPE_INGREDIENT = "ingredient";
+    /**
+     * Amount used when there is no usable one.
+     */
+    private static final double DEFAULT_INGREDIENTS_COUNT = 1;
+    /**
+     * Most decimals shown in the amount label; three keep an eighth (0.125) exact.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 3;
 
     /**
      * String primary key taken from "id"; two items with the same id cannot both be stored in one
@@ -41,8 +57,8 @@
      */
     public RealmContentPaymentType paymentType;
     /**
-     * Raw kind string from the server; nothing in this class interprets it, so deciding which of
-     * the id fields below applies is left to callers.
+     * Raw kind string from the server; this class only recognises "ingredient" (see
+     * isIngredient), so deciding which of the id fields below applies is left to callers.
      */
     public String type;
     public int itemId;
@@ -58,7 +74,8 @@
     public String subtitle;
     public int ingredientId;
     /**
-     * Never 0 after parsing, because a zero read is replaced by 1.
+     * Always finite and above 0 after parsing. Records saved earlier may still hold NaN, which
+     * getIngredientAmount covers.
      */
     public double ingredientsCount;
     public int ingredientMeasureId;
@@ -99,18 +116,12 @@
 
             item.realmSet$subtitle(json.optString("subtitle"));
             item.realmSet$ingredientId(json.optInt("ingredientId"));
-            // Key choice: when "quantity" exists it wins, so {"quantity": 3, "ingredientsCount":
-            // 5} stores 3; only without it is "ingredientsCount" read.
-            item.realmSet$ingredientsCount(
-                    json.optDouble(!json.has("quantity") ? "ingredientsCount" : "quantity"));
-            // set default count
-            if (item.realmGet$ingredientsCount() == 0) {
-                // Only an exact 0 is replaced: a quantity of 0 becomes 1, while 0.5 stays 0.5.
-                item.realmSet$ingredientsCount(1);
-            }
+            item.realmSet$ingredientsCount(readIngredientsCount(json));
 
             item.realmSet$ingredientMeasureId(json.optInt("ingredientMeasureId"));
-            item.realmSet$ingredientMeasureTitle(json.optString("ingredientMeasureTitle"));
+            // optString can turn a JSON null into the text "null", so null is stored as "".
+            item.realmSet$ingredientMeasureTitle(json.isNull("ingredientMeasureTitle")
+                    ? "" : json.optString("ingredientMeasureTitle"));
 
             // Media is built even when "media" is absent; the result of optJSONObject is passed to
             // Media.parseMedia unchanged.
@@ -119,6 +130,58 @@
 
         }
         return item;
+    }
+
+    /**
+     * Reads the amount. A "quantity" that holds a finite number wins, so {"quantity": 3,
+     * "ingredientsCount": 5} gives 3; otherwise "ingredientsCount" is read.
+     */
+    private static double readIngredientsCount(JSONObject json) {
+        double count = json.optDouble("quantity");
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            count = json.optDouble("ingredientsCount");
+        }
+        return usableCount(count);
+    }
+
+    /**
+     * Replaces NaN, infinite, zero and negative amounts by the default; 0.5 stays 0.5.
+     */
+    private static double usableCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return DEFAULT_INGREDIENTS_COUNT;
+        }
+        return count;
+    }
+
+    public boolean isIngredient() {
+        return TYPE_INGREDIENT.equals(realmGet$type());
+    }
+
+    /**
+     * The stored amount, or 1 when the record holds one that cannot be used.
+     */
+    public double getIngredientAmount() {
+        return usableCount(realmGet$ingredientsCount());
+    }
+
+    /**
+     * Amount and measure as display text in the default locale, such as "1.5 cup". Only the
+     * number is returned without a measure, and empty text for items that are no ingredient.
+     */
+    public String getIngredientAmountLabel() {
+        if (!isIngredient()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        String amount = format.format(getIngredientAmount());
+
+        String measure = realmGet$ingredientMeasureTitle();
+        if (measure == null || measure.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + measure.trim();
     }
 
     public boolean isPaid() {
